The tests for the circle and sweep views compare everything the listeners recorded only once, at the end of each scenario. An event reported by the wrong step therefore goes unnoticed: a dismiss that comes one move late, a press reported for a touch beside the circle, or a sweep whose first round ends only during the second all leave the same final list. The comments already say which step should report what, yet nothing checks it. Each step should be held to exactly the events it causes, including none, and the existing checks should stay at least as strict.

The scenarios drive a view through several touches and let the listeners append to a shared list. That list is compared with a literal only after the last step. This proves that the right events arrive in the right order, but it says nothing about which touch produced which event. The comments claim more than that: they say the press reports true, the move to 240 reports 0.5 and the move to 290 adds only the dismiss. That gap between comment and check is the fault I want to close.

The drag scenario shows it most clearly. After the move to 290 there is one more move, to 300, which must return false, and only then is the list compared with true, 0.5f and "dismiss". Suppose the view claims the move to 290 but stays silent, then calls the dismiss listener on the move to 300 while returning false. Both return values match, the final list is still true, 0.5, "dismiss", and the test passes although the dismiss came 100 px from the centre instead of 90. With a check directly after the move to 290, the expected list is "dismiss", the recorded one is empty, and the test fails at that step.

The touch beside the circle has the same hole. The down event at 236 must return false, but its reports are not looked at before the down event at 235. If the rejected touch wrongly reported true and the accepted one reported nothing, the release and the click would still bring the list to true, false, "dismiss". Under the present lines that passes. A check after the first touch expects an empty list, finds true and fails where the mistake is made.

The sweep scenario suffers more, because its point is that the same left steps finish differently by layout direction. The present assertion compares the list with "dismiss" and "complete" after the Arabic round. If the first round finished nothing and the second reported both, the result would be identical. The comment says the final list shows how the first round ended, and that is simply not true of a list that is read once at the end.

I consider keeping the growing list and comparing longer and longer prefixes: first true, then true and 0.5f, and so on. That would work, but every assertion would repeat the earlier values, and a reader would have to subtract one list from the next to see what a step adds. Emptying the list after each comparison states the step's own contribution directly. It also loses no ordering: when every step's events are compared in order and the steps themselves run in order, the whole sequence is still fixed.

So I want a small static helper, assertHeard, which takes a message, the recorded list and the expected values as varargs. It compares with assertEquals and then clears the list. Calling it with no expected values means that the step must be silent, which is half of what I need to say here. The parameter is List<?> because the circle scenarios collect mixed values in a List<Object> while the sweep collects plain strings, and neither needs its type changed.

Two details of the helper deserve care. The expected array goes to List.of, which picks the array form and yields a list of the elements rather than a list holding the array, and no arguments yield an empty list. Boxing also behaves as before: 0.5f becomes a Float in the varargs array just as it does in the present literal, so the comparison with the recorded fraction is as exact as it is now. None of the expected values is null, so List.of has nothing to object to.

The silent steps are worth pinning as much as the loud ones. While the clip grows for 600 ms nothing should be reported, because a press that only arrives with the animation would otherwise look like one reported on touch. The move to 300 after the dismiss should add nothing, which complements the false return value. Switching TalkBack on should also be silent, so that the false before it belongs to the release and the "dismiss" after it belongs to the click.

This does rest on the listeners being called during the touch itself rather than from a posted task. The present lines support that. In the TalkBack scenario no looper call stands between the touches and the final comparison, and in the drag scenario none follows the 600 ms wait, so everything after it must already arrive without draining. The very first press is the one case where the looper runs before the list is read, and since the other scenario gets its press without that, I expect it to be immediate here as well.

For the sweep I place the first check after the pixel assertions, not before them. The view has been drawn by then, so the check does not depend on whether the end is reported from an animation or from drawing. I also check that switching the locale and calling setEndAngle(0) reports nothing, so that "complete" can only come from the second set of steps. The setter is probably a plain reset; if it did finish a sweep by itself, the comment about the second round would be wrong, and the test should say so.

Every check names its step in the message. With several comparisons in one scenario a bare list mismatch would leave the reader counting lines, whereas a message such as the one for the release points at the behaviour at once. The return values, the pixel probes and the loop of five steps keep their present form, since they are sound and serve a different purpose.

Some comments have to move along. The class comment describes one list that gives events and order, and it should now say that the list is checked and emptied after each step. The remark about the final sweep list no longer fits, and the explanation of 40 / 80 belongs next to the move it describes. What the whole has to pin down is that an event moved by a single step, earlier or later, makes the scenario fail, even when the overall sequence is unchanged.

@@ -3,9 +3,10 @@
  * CircleView is attached at 400 by 400 px to the activity made in setUp, and the main looper is
  * drained so the view is laid out. draw() renders a view into a bitmap of its own size for pixel
  * checks. touch() goes through dispatchTouchEvent, so the whole view hierarchy handles the event.
- * Listeners record press flags, drag fractions and dismiss markers in one list, so each test
- * checks both the events and their order. The default locale is restored after each test, because
- * one test switches to Arabic for right-to-left layout.
+ * Listeners record press flags, drag fractions and dismiss markers in one list. assertHeard()
+ * checks and empties that list after each step, so each test pins the events, their order and the
+ * step that caused them. The default locale is restored after each test, because one test switches
+ * to Arabic for right-to-left layout.
  */
 package com.samsung.android.libcalendar.libnotification.gear;
 
@@ -81,6 +82,17 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Checks what the listeners recorded since the last call, in order, and then empties the list.
+     * An event that comes a step early or late therefore fails at that step, even if the whole
+     * sequence would still look right at the end. Without expected values the step must have been
+     * silent.
+     */
+    private static void assertHeard(String message, List<?> heard, Object... expected) {
+        assertEquals(message, List.of(expected), heard);
+        heard.clear();
+    }
+
     @Test
     public void snoozeCircleDrawsAndADragOutOfTheClipDismissesAndTheSweepFinishesByLayoutDirection() {
         // dismissMode false selects the snooze circle rather than the dismiss circle.
@@ -97,19 +109,23 @@
         // With TalkBack off, touches run the press and drag path rather than the click path.
         view.setTalkBackEnabled(false);
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
+        assertHeard("the touch itself reports the press", heard, true);
         // 600 ms gives the clip time to grow to full size before the drag is measured against it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertHeard("the growing clip reports nothing", heard);
         // The clip grows to min(160 dp, 400) = 160 px, so the dismiss distance is 80 px.
         assertTrue(touch(view, MotionEvent.ACTION_MOVE, 240, 200));
+        // 40 px from the centre is 40 / 80 = 0.5 of the dismiss distance.
+        assertHeard("the drag reports its fraction", heard, 0.5f);
         Bitmap pressed = draw(view);
         assertEquals("the hole follows the finger", 0, Color.alpha(pressed.getPixel(238, 200)));
         assertTrue("the press circle around it", Color.alpha(pressed.getPixel(260, 200)) > 0);
-        // 90 px from the centre is past the 80 px dismiss distance.
+        // 90 px from the centre is past the 80 px dismiss distance. This move adds only the
+        // dismiss, with no drag fraction before it.
         assertTrue(touch(view, MotionEvent.ACTION_MOVE, 290, 200));
+        assertHeard("the move past the distance only dismisses", heard, "dismiss");
         assertFalse("no drag after the dismiss", touch(view, MotionEvent.ACTION_MOVE, 300, 200));
-        // The press reports true, and the move to 240 reports 40 / 80 = 0.5. The move to 290 adds
-        // only the dismiss, with no drag fraction before it.
-        assertEquals(List.of(true, 0.5f, "dismiss"), heard);
+        assertHeard("nothing is reported after the dismiss", heard);
 
         // A sweep view with no attributes is added beside the circle at 200 by 200 px.
         SweepView sweep = new SweepView(activity, null);
@@ -137,16 +153,19 @@
         // position; the right edge at (194, 100) stays empty.
         assertTrue("the left arc passes 9 o'clock", Color.alpha(arcs.getPixel(6, 100)) > 0);
         assertEquals("no right arc", 0, Color.alpha(arcs.getPixel(194, 100)));
-
-        // After setEndAngle(0), the same five left steps run in a right-to-left locale. The final
-        // list shows the first round ended in onDismiss and this one in onSwipeComplete.
+        // Checked before the locale changes, so the second round cannot supply this event.
+        assertHeard("left steps dismiss in the default locale", ends, "dismiss");
+
+        // After setEndAngle(0), the same five left steps run in a right-to-left locale. This round
+        // must end in onSwipeComplete, and only through the steps, not through the reset.
         Locale.setDefault(new Locale("ar"));
         sweep.setEndAngle(0);
+        assertHeard("the reset alone finishes nothing", ends);
         for (int i = 0; i < 5; i++) {
             sweep.addLeftAngle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("dismiss", "complete"), ends);
+        assertHeard("left steps complete in a right-to-left locale", ends, "complete");
     }
 
     @Test
@@ -162,13 +181,17 @@
         // 36 px below the centre is just outside the 72 px circle, so the touch is not claimed and
         // passes on; 35 px is inside.
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 236));
+        assertHeard("a touch beside the circle reports nothing", heard);
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 235));
-        // Releasing reports the press as false, which is the second entry in the list.
+        assertHeard("a touch inside the circle reports the press", heard, true);
+        // Releasing reports the press as false and does not dismiss.
         assertTrue(touch(view, MotionEvent.ACTION_UP, 200, 235));
+        assertHeard("the release only ends the press", heard, false);
         view.setTalkBackEnabled(true);
-        // With TalkBack on, clicking the circle image dismisses without any drag.
+        assertHeard("turning TalkBack on reports nothing", heard);
+        // With TalkBack on, clicking the circle image dismisses without any press or drag.
         circleImage.performClick();
-        assertEquals(List.of(true, false, "dismiss"), heard);
+        assertHeard("the click only dismisses", heard, "dismiss");
     }
 
     @Test
